Pressing OK in the shift handover dialog saves and uploads the amounts straight away. The cashier never sees how they compare with what the system recorded, or that untouched rows go out with prefilled figures. After OK, show each payment type with its system total, the amount to be sent and the difference, plus overall totals, and mark rows nobody entered. Save and upload only once the cashier confirms; going back must leave everything as typed. If an amount cannot be read as a number, say which one and stop, rather than sending an older figure. The uploaded data keeps its current form.

The dialog collects one amount per payment type and, on OK, goes directly from the last input check to `getqrest`, the shift table update and `uploadListShiftTablePayment`. The comment there says `getqrest` also saves every record locally, so a single press both writes to the local store and starts the upload. There is no point at which the cashier looks at the whole set of figures before they become the handover.

That matters because the rows themselves say little. The class comment states that `amountPayList` holds only names and feeds the adapter, so the system totals are probably not on screen while the cashier types. Meanwhile `initView` copies `getAmountMoney()` into the record's current money and its original money. A row nobody touches is therefore submitted with the system total, as though it had been counted.

The information needed for a comparison also disappears along the way. `SaveEdit` writes the parsed value into both `shift_table_payment_money` and `shift_table_payment_ori_money`. Once a row has been edited, the record no longer knows what the shift recorded, and nothing else in the dialog keeps that number.

Take the example in the comment, a cash total of 120.5. Before typing, both fields hold 120.5. The cashier types 100, both fields become 100.0, and OK sends them without a word about the missing 20.5. With the new step the cash line reads 120.50, 100.00 and -20.50 in red, and nothing leaves the till until that line has been accepted.

A second case comes from the empty catch in `SaveEdit`. If the text goes from 12 to 12-, `Float.parseFloat` throws on the second value and the record silently stays at 12. OK then sends 12 although the field shows something else. The keypad probably permits a trailing minus like that, so I treat it as reachable. A comparison table built from the record would show 12.00 and hide the mismatch, so unreadable text has to stop OK before the table opens.

The obvious shortcut is to stop `SaveEdit` from overwriting the original money and compare the two fields. I don't want that, because `shift_table_payment_ori_money` is part of the saved and uploaded record, and the server or later reports may depend on both fields carrying the typed value. Instead I keep the system total beside the record, in a small `AmountCheck` object held in `amountChecks`, and leave the record's contents exactly as they are.

`amountChecks` is filled in the same loop as `shiftTablePayments`, one entry per displayed type, so the same index works for both. `SaveEdit` removes a record and puts it back at the same index, which keeps the alignment intact. If no recorded payment matches a type's name, its system total stays at 0.00. That is right even when a record reused from the local store still carries an earlier amount: the table then shows that amount as a difference instead of passing it through quietly.

Each check also remembers whether `SaveEdit` ever reached the row and whether its last text was readable. The first flag is needed because an untouched row and a row typed to match the system total look identical in the record. The table marks the untouched ones 未输入, and a line below counts them and says they go out with the amounts listed. The readable flag is set again on every call, so correcting 12- to 12 clears the block without any extra step.

The amount column is read from the records rather than from the typed text. It should show what will actually be serialised, including any rounding that storing a float brings. I convert through the float's string form into `BigDecimal` and round to two decimals, so subtracting gives -20.50 and not a long binary fraction. `Float.parseFloat` can also yield infinity for an absurdly long number, which `BigDecimal` cannot take; counting that as unreadable keeps it away from the conversion.

I show the comparison on every OK with records, not only when something differs. If it opened only on a difference, a shift where nobody typed a non-cash amount could still pass unseen, because untouched rows normally equal the system total. That is precisely the situation the cashier should be told about, and one extra press at the end of a shift is a fair price. With no records OK still just closes the dialog.

The saving, the shift table update and the upload move together into `submitShiftPayments`, which runs only from the confirm button. Keeping them together is important: if `getqrest` ran earlier to build the table, going back would already have written to the local store. The other button has no listener, so it closes the comparison and leaves the records, the typed text and the keypad dialog as they were. The comparison cannot be cancelled, so it ends with one of the two choices, and a repeated OK while it is up does not stack a second one.

The view is built in code because it is a plain four-column table plus a marker, and it does not justify a separate layout. I take the context from the builder so the text follows the dialog's own theme, and set a colour only where the difference is not zero. A scroll view holds the table in case a branch has many payment types. The last row totals both columns, since a shortage in one type offset by a surplus in another is useful to see at once.

For the rest of the program the contract stays put. Two fragments construct this dialog with their activity and register an `OnClick`, and the adapter calls `bindFouceEditText`; none of those signatures move. What users notice is the comparison between OK and the upload, and the message naming the type when an amount is unreadable. The class comment has to change too, since it describes OK as building the JSON immediately and speaks of two parallel lists.

A test should pin down that OK alone neither saves nor uploads, and that confirming does both with the same JSON fields as today. It should check 120.5 against 100 giving -20.50, an untouched row carrying the marker, and a row matching the system total carrying none once entered. It should also check that 12- stops at the message, that replacing it with 12 lets the comparison open, and that going back followed by a new amount shows the new amount against the unchanged system total.

@@ -1,24 +1,34 @@
 /*
  * Shows the shift-handover amount dialog: one editable row per payment type recorded in the active
- * shift, with a custom keypad, then saves and uploads the entered amounts. initView keeps two
+ * shift, with a custom keypad, then saves and uploads the entered amounts. initView keeps three
  * lists in the same order. amountPayList holds only names and feeds the adapter.
- * shiftTablePayments holds the records that get saved and sent. The adapter reports each edit
- * through SaveEdit, which updates the matching record. OK builds JSON from the records, stores
- * them locally, updates the shift table and hands the JSON to SuccessionDialogPre. That
- * presenter's submitSuccess or submitFail then closes the dialog.
+ * shiftTablePayments holds the records that get saved and sent. amountChecks holds the system
+ * total of each type, which the records lose once edited. The adapter reports each edit
+ * through SaveEdit, which updates the matching record. OK shows the system totals next to the
+ * amounts about to be sent. Only when the user confirms them does the dialog build JSON from the
+ * records, store them locally, update the shift table and hand the JSON to SuccessionDialogPre.
+ * That presenter's submitSuccess or submitFail then closes the dialog.
  */
 package com.norvador.pos.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.norvador.pos.R;
@@ -41,6 +51,8 @@
 import com.norvador.poslib.model.PosScaleStyleTypeBean;
 import com.norvador.poslib.utils.LogToFileUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +100,15 @@
      */
     private List<ShiftTablePayment> shiftTablePayments = new ArrayList<>();
     /**
+     * System total and input state per row, index for index with shiftTablePayments. Kept apart
+     * from the records because SaveEdit overwrites their original money.
+     */
+    private List<AmountCheck> amountChecks = new ArrayList<>();
+    /**
+     * The comparison shown between OK and the upload; null until OK first gets that far.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * True when any payment recorded for the shift is named "现金"; onOkClick then requires
      * strCashMoney to be set.
      */
@@ -96,6 +117,18 @@
     public interface OnClick{
         void onCommit(String cash, String amoutPay);
         void onCancel();
+    }
+
+    /**
+     * What the comparison needs to know about one row besides the record itself.
+     */
+    private static class AmountCheck {
+        /** Total recorded for the shift; typing never changes it. */
+        private BigDecimal systemMoney = toMoney(0f);
+        /** True once SaveEdit has reported anything for this row. */
+        private boolean edited = false;
+        /** False while the last reported text is not a usable number. */
+        private boolean readable = true;
     }
 
     public SuccessionCashDialog(android.app.Activity context) {
@@ -158,6 +191,10 @@
             // The position is renumbered on every open, so stored numbers follow the current
             // display order.
             shiftTablePayment.setShift_table_payment_num(i);
+            // The system total stays 0 when the shift has no payment under this name, even if a
+            // reused record still carries an earlier amount.
+            AmountCheck check = new AmountCheck();
+            amountChecks.add(check);
             // Both the current and the original money start at the system total. For example, a
             // cash total of 120.5 gives money 120.5 and ori_money 120.5 until the user types a
             // value.
@@ -165,6 +202,7 @@
                 if (pay1.getName().equals(bean.getPaymentTypeName())) {
                     shiftTablePayment.setShift_table_payment_ori_money(pay1.getAmountMoney());
                     shiftTablePayment.setShift_table_payment_money(pay1.getAmountMoney());
+                    check.systemMoney = toMoney(pay1.getAmountMoney());
                 }
                 if ("现金".equals(pay1.getName())) {              // 存在现金支付时，确认前必须输入现金金额
                     isContinsCash = true;
@@ -224,25 +262,155 @@
                 ((BaseActivity) mContext).toastShort("请输入现金金额");
                 return;
             }
-            // getqrest also saves every record locally, so the local store is updated even if the
-            // upload later fails.
-            JSONArray qrest = getqrest();
-            String json = qrest.toString();
-            try {
-                // If strCashMoney is null or not a number, parsing throws and shift_input_cash
-                // keeps its previous value.
-                float shift_input_cash = Float.parseFloat(strCashMoney);
-                LibConfig.activeShiftTable.setShift_input_cash(shift_input_cash);
-            }catch (Exception e){
-            }
-            ShiftTableImpl.getInstance().changeStateShiftTable(LibConfig.activeShiftTable);
-
-            // The result comes back asynchronously through submitSuccess or submitFail; the dialog
-            // stays open until then.
-            successionDialogPre.uploadListShiftTablePayment(json);
+            // A record keeps its last readable amount, so text that is not a number must stop
+            // here; the comparison would show the older amount as if it were the input.
+            String unreadableType = findUnreadableType();
+            if (unreadableType != null) {
+                ((BaseActivity) mContext).toastShort(unreadableType + "金额格式不正确，请重新输入");
+                return;
+            }
+            showReviewDialog();
         }else {
             dismiss();
         }
+    }
+
+    // 查找第一个金额无法识别的支付方式，全部正常时返回 null
+    private String findUnreadableType() {
+        for (int i = 0; i < amountChecks.size(); i++) {
+            if (!amountChecks.get(i).readable) {
+                return shiftTablePayments.get(i).getShift_table_payment_type();
+            }
+        }
+        return null;
+    }
+
+    // 提交前核对系统金额与提交金额，确认后才保存并上传
+    private void showReviewDialog() {
+        // A second OK while the comparison is already up must not stack another one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("交班金额核对");
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        builder.setView(buildReviewView(builder.getContext()));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitShiftPayments();
+            }
+        });
+        // Going back only closes the comparison; nothing has been saved at this point.
+        builder.setNegativeButton("返回修改", null);
+        builder.setCancelable(false);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    // 组装核对表格：每种支付方式一行，最后一行为合计
+    private View buildReviewView(Context context) {
+        TableLayout table = new TableLayout(context);
+        table.setStretchAllColumns(true);
+        addReviewRow(table, false, "支付方式", "系统金额", "提交金额", "差额", "");
+
+        BigDecimal systemTotal = BigDecimal.ZERO;
+        BigDecimal submitTotal = BigDecimal.ZERO;
+        int untouched = 0;
+        for (int i = 0; i < shiftTablePayments.size(); i++) {
+            ShiftTablePayment shiftTablePayment = shiftTablePayments.get(i);
+            AmountCheck check = amountChecks.get(i);
+            // Read from the record, not from the typed text, because the record is what gets sent.
+            BigDecimal submitMoney = toMoney(shiftTablePayment.getShift_table_payment_money());
+            BigDecimal difference = submitMoney.subtract(check.systemMoney);
+            if (!check.edited) {
+                untouched++;
+            }
+            addReviewRow(table, difference.signum() != 0,
+                    shiftTablePayment.getShift_table_payment_type(),
+                    check.systemMoney.toPlainString(),
+                    submitMoney.toPlainString(),
+                    formatDifference(difference),
+                    check.edited ? "" : "未输入");
+            systemTotal = systemTotal.add(check.systemMoney);
+            submitTotal = submitTotal.add(submitMoney);
+        }
+        BigDecimal totalDifference = submitTotal.subtract(systemTotal);
+        addReviewRow(table, totalDifference.signum() != 0, "合计", systemTotal.toPlainString(),
+                submitTotal.toPlainString(), formatDifference(totalDifference), "");
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = toPixels(context, 16);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(table);
+        if (untouched > 0) {
+            TextView hint = new TextView(context);
+            hint.setTextSize(14);
+            hint.setPadding(0, padding, 0, 0);
+            hint.setText("有" + untouched + "项未输入，将按表中的提交金额提交");
+            content.addView(hint);
+        }
+
+        // Many payment types can be taller than the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    // 向核对表格追加一行，金额有差异时标红
+    private void addReviewRow(TableLayout table, boolean highlight, String... cells) {
+        Context context = table.getContext();
+        TableRow row = new TableRow(context);
+        int padding = toPixels(context, 6);
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(context);
+            cell.setTextSize(16);
+            cell.setPadding(padding, padding, padding, padding);
+            // The type name reads from the start; amounts line up at the end of their column.
+            cell.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            cell.setText(cells[i]);
+            if (highlight) {
+                cell.setTextColor(Color.RED);
+            }
+            row.addView(cell);
+        }
+        table.addView(row);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Goes through the decimal text of the amount, so 120.5 minus 100 is exactly 20.50 and no
+    // binary fraction shows up in the table.
+    private static BigDecimal toMoney(Object amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // 多出的金额带加号，短缺的金额自带减号
+    private static String formatDifference(BigDecimal difference) {
+        return difference.signum() > 0 ? "+" + difference.toPlainString() : difference.toPlainString();
+    }
+
+    // 核对确认后，保存到本地并上传
+    private void submitShiftPayments() {
+        // getqrest also saves every record locally, so the local store is updated even if the
+        // upload later fails.
+        JSONArray qrest = getqrest();
+        String json = qrest.toString();
+        try {
+            // If strCashMoney is null or not a number, parsing throws and shift_input_cash
+            // keeps its previous value.
+            float shift_input_cash = Float.parseFloat(strCashMoney);
+            LibConfig.activeShiftTable.setShift_input_cash(shift_input_cash);
+        }catch (Exception e){
+        }
+        ShiftTableImpl.getInstance().changeStateShiftTable(LibConfig.activeShiftTable);
+
+        // The result comes back asynchronously through submitSuccess or submitFail; the dialog
+        // stays open until then.
+        successionDialogPre.uploadListShiftTablePayment(json);
     }
 
     // 组装待提交线上的支付数据，并保存到本地
@@ -320,13 +488,19 @@
                 // The record is removed and reinserted at the same index, so list order and
                 // payment_num stay aligned.
                 shiftTablePayments.remove(i);
+                AmountCheck check = amountChecks.get(i);
+                check.edited = true;
                 try {
                     float value = Float.parseFloat(money);
+                    // An overlong number parses to infinity, which is no amount either.
+                    check.readable = !Float.isInfinite(value) && !Float.isNaN(value);
                     shiftTablePayment.setShift_table_payment_money(value);
                     // An edit overwrites the original money too, so after editing both fields hold
-                    // the typed value.
+                    // the typed value; the system total survives only in check.
                     shiftTablePayment.setShift_table_payment_ori_money(value);
                 }catch (Exception e){
+                    // The record keeps its last amount; OK refuses to go on until this is fixed.
+                    check.readable = false;
                 }
                 shiftTablePayments.add(i, shiftTablePayment);
                 break;
